Retryable playlist load errors are currently retried forever and with no pause. Every failure that ErrorClassifier calls retryable resets the error count, so a playlist whose server stays unreachable is requested again and again, probably back to back. Playback then never reports an error, and the server is hammered during an outage. Retryable failures should still get generous extra retries, but spaced out with a growing delay. After a bounded run of them, the ordinary load error policy should take over so a lasting outage ends in an error. A successful load should start a fresh run.

Today both onLoadError overrides, the tracker's own and the one in RetryingPlaylistBundle, do the same thing. If ErrorClassifier.isRetryable(error) holds, they return Loader.RETRY_RESET_ERROR_COUNT. That action only tells the loader to retry and to restart its count. It carries no delay of its own. The existing comment is honest about the consequence: a run of retryable failures can never add up to the policy's limit. Nothing else in the class ever stops the run. With the count back at its start after every failure, the loader most likely retries right away each time. An outage that the classifier deems retryable therefore becomes an endless, tight request loop, and the LoadErrorHandlingPolicy passed to the constructor is never consulted for those errors.

What I want keeps the spirit of the shortcut. Retryable errors should still not eat into the policy's budget at first. Two things change. Each retry waits for a delay that doubles with every consecutive retryable failure, up to a ceiling. And the shortcut stops after a fixed number of consecutive retryable failures. From then on errors fall through to super.onLoadError, so the policy decides exactly as it does for any other error. A completed load ends the run.

To carry the delay, I build the action with Loader.createRetryAction(true, delayMs) instead of using the constant. That keeps the reset-error-count behaviour and adds an explicit delay. I put the computation in one private static helper, createRetryableAction(int streak), so the tracker and the bundle cannot drift apart. The inner class is nested in the tracker, so it can call the outer static helper and read the constants directly. The delay is Math.min(RETRYABLE_BASE_DELAY_MS << (streak - 1), RETRYABLE_MAX_DELAY_MS), with a base of 500 ms and a cap of 8000 ms. The streak never exceeds MAX_RETRYABLE_ATTEMPTS, which is 10, so the largest shift is 500 << 9 = 256000. That cannot overflow a long, and the cap brings it back down.

The run has to be counted by my own code. The errorCount argument cannot serve, because the reset action sets it back on every retry; under the reset it can never count a run. So I keep a counter per load source. The tracker gets trackerRetryableErrorStreak for its own loads, and each RetryingPlaylistBundle gets its own retryableErrorStreak. The two names differ so the inner field does not silently shadow the outer one. Per-bundle state matters because playlists fail independently. One flaky rendition should not exhaust the budget of a healthy one, and a success on one should not reset another.

For the reset, I override onLoadCompleted in both places. Each override sets the counter to zero before delegating to super.onLoadCompleted with the same arguments, so parsing and listener handling are untouched. That is the natural "the server is back" signal, and it stays local to the load source that succeeded. A non-retryable error in the middle of a run leaves the counter alone. It goes to the superclass as before, and if the policy retries and the next failure is retryable again, the run simply continues. I think that is right, since the outage has not ended.

Here is an example. Take a bundle whose server answers with retryable failures five times, then succeeds. Today that is five immediate retries, each restarting the count. With the new lines the retries wait 500, 1000, 2000, 4000 and 8000 ms, since 500 << 4 is exactly the cap. Then onLoadCompleted puts the streak back to zero. A sixth consecutive failure would also wait 8000 ms, because min(16000, 8000) is 8000.

In a second case the failures never stop. Today the loop never ends. With the change, failures one through ten get delayed retries with a reset count. The eleventh finds the streak at 10, which is not below MAX_RETRYABLE_ATTEMPTS, so it goes to super.onLoadError. Because the count was reset on the previous retry, the policy sees a fresh count and applies its full normal budget. Only when that budget is spent does the load fail.

The public shape does not change. The four-argument constructor used by the media source factory code stays as it is, and createBundles still builds a RetryingPlaylistBundle per URL. The only behaviour a caller notices is the pacing of retryable retries and the eventual surfacing of an error. The class header comment, the comment inside the tracker's onLoadError and the bundle's javadoc all describe the old unbounded shortcut. They would become false, so I rewrite them to describe the bounded, delayed run. The counters are plain ints. Loader callbacks for a tracker are probably all delivered on one playback thread, so they need no further synchronisation.

A test should pin down several things. Feeding one bundle consecutive retryable errors should yield retry actions with reset counts and delays of 500, 1000, 2000, 4000, 8000 and then 8000 ms. The eleventh consecutive error should return whatever super.onLoadError returns for a mocked policy. A call to onLoadCompleted between failures should restart the sequence at 500 ms. Failures on one bundle should not advance another bundle's run or the tracker's own run.

@@ -1,7 +1,10 @@
 /*
- * Tracks HLS playlists through the standard tracker, but lets any load error that ErrorClassifier
- * calls retryable be retried with its error count reset. The same rule applies in the tracker's
- * own onLoadError and in each per-playlist bundle. The constructor gives the superclass one data
+ * Tracks HLS playlists through the standard tracker, but lets load errors that ErrorClassifier
+ * calls retryable be retried with their error count reset, after a delay that doubles with each
+ * consecutive retryable failure up to a cap. Once a run of retryable failures reaches
+ * MAX_RETRYABLE_ATTEMPTS, further errors go to the superclass handling and its policy's limit;
+ * a completed load ends the run. The same rule applies in the tracker's own onLoadError and in
+ * each per-playlist bundle, each with its own run. The constructor gives the superclass one data
  * source factory and keeps the second, which createBundles hands to every RetryingPlaylistBundle
  * it builds. Errors not classed as retryable go to the superclass handling unchanged.
  */
@@ -28,6 +31,16 @@
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /** Consecutive retryable failures retried with a reset before the policy's count applies. */
+    private static final int MAX_RETRYABLE_ATTEMPTS = 10;
+    /** Delay before the first retry of a run; each further retry of the run doubles it. */
+    private static final long RETRYABLE_BASE_DELAY_MS = 500;
+    /** Upper bound for the delay between retries of a run. */
+    private static final long RETRYABLE_MAX_DELAY_MS = 8000;
+
+    /** Current run of retryable failures of the tracker's own loads. */
+    private int trackerRetryableErrorStreak;
+
     public HlsPlaylistTracker2(HlsDataSourceFactory dataSourceFactory,
                                HlsDataSourceFactory mediaPlaylistDataSourceFactory,
                                LoadErrorHandlingPolicy loadErrorHandlingPolicy,
@@ -50,32 +63,59 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // Retryable errors are retried without counting towards the error limit.
-        if (ErrorClassifier.isRetryable(error)) {
-            // The loader retries and restarts its count at zero, so a run of retryable failures
-            // can't add up to the policy's limit.
-            return Loader.RETRY_RESET_ERROR_COUNT;
+        // Retryable errors are retried without counting towards the error limit, up to a bound.
+        if (ErrorClassifier.isRetryable(error) && trackerRetryableErrorStreak < MAX_RETRYABLE_ATTEMPTS) {
+            trackerRetryableErrorStreak++;
+            // The loader retries after a growing delay and restarts its count at zero, so the
+            // policy's limit only applies once the run reaches MAX_RETRYABLE_ATTEMPTS.
+            return createRetryableAction(trackerRetryableErrorStreak);
         }
 
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
 
+    @Override
+    public void onLoadCompleted(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        trackerRetryableErrorStreak = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
     /**
-     * Media playlist bundle whose onLoadError applies the same retryable shortcut to its own
-     * loads.
+     * Retry action for the given position in a run of retryable failures (1 for the first): the
+     * error count is reset and the delay doubles from RETRYABLE_BASE_DELAY_MS up to
+     * RETRYABLE_MAX_DELAY_MS.
+     */
+    private static Loader.LoadErrorAction createRetryableAction(int streak) {
+        long delayMs = Math.min(RETRYABLE_BASE_DELAY_MS << (streak - 1), RETRYABLE_MAX_DELAY_MS);
+        return Loader.createRetryAction(/* resetErrorCount= */ true, delayMs);
+    }
+
+    /**
+     * Media playlist bundle whose onLoadError applies the same bounded, delayed retryable
+     * handling to its own loads, with a run counted separately from other bundles.
      */
     protected class RetryingPlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
+        /** Current run of retryable failures of this playlist's loads. */
+        private int retryableErrorStreak;
+
         public RetryingPlaylistBundle(Uri playlistUrl, HlsDataSourceFactory hlsDataSourceFactory) {
             super(playlistUrl, hlsDataSourceFactory);
         }
 
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (ErrorClassifier.isRetryable(error)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
+            if (ErrorClassifier.isRetryable(error) && retryableErrorStreak < MAX_RETRYABLE_ATTEMPTS) {
+                retryableErrorStreak++;
+                return createRetryableAction(retryableErrorStreak);
             }
 
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
+
+        @Override
+        public void onLoadCompleted(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+            retryableErrorStreak = 0;
+            super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+        }
     }
 }
